The in-app web page screen leaves no trace in the log. When a page fails to load, or the screen is opened without a "url" extra, the only sign is a blank or error page behind the loading popup. Failed loads and missing addresses should be logged so they can be diagnosed.

The activity reads "title" and "url" from the intent, shows a loading popup, and hands mUrl to mWebView.loadUrl. Its WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. onPageFinished does nothing but dismiss the popup, and nothing in the class writes to the log. A caller can start the activity without a "url" extra, which sends a null address into loadUrl. A load can also fail on a bad host or a dropped connection. In both cases the screen just ends up empty or showing the WebView's own error page, and logcat has nothing that says which address was asked for or why it failed.

The failure is reported through the WebViewClient, so that is where the diagnostics belong. I'll add an onReceivedError override that logs the error code, description and failing URL at error level. I'll use the four-argument form taking an int code and String values. It is deprecated, but every API level still calls it for the main frame, and it needs no extra webkit imports or version checks. The override calls super and only adds the log line, so the error page and the existing popup handling behave as before. onPageFinished also gets a debug line with the finished URL. That line is useful because onPageFinished runs again for every page reached through a link. Before loading, the address is logged. If mUrl is null or empty, a warning names the missing extra and the title. loadUrl is still called with the same value, because this change only adds logging and must not alter behaviour.

This needs an android.util.Log import and a TAG constant. No caller-visible names change, so the existing launch from MainActivity and the Robolectric setup keep working as they do now.

Two examples. With no extras, mUrl is null. Today the screen loads nothing and stays silent. Afterwards the log shows a warning "No url passed in intent extra "url", title=null" and then "loadUrl: null". With an unreachable host, the log shows "onReceivedError: code=…, desc=…, url=…", probably with the host-lookup code (-2), followed by the onPageFinished line for that URL. A Robolectric test could start the activity without extras and check that the warning appears in ShadowLog.

@@ -7,6 +7,7 @@
 package com.lin.xhlfilemanager.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +21,8 @@
  * Desc：webview
  */
 public class WebViewActivity extends BaseActivity {
+    private static final String TAG = "WebViewActivity";
+
     WebView mWebView;
     TitleBarView mIdTitleBar;
 
@@ -67,11 +70,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
                 // Runs on every page finish, including later pages reached through links, so
                 // dismiss may be called again after the popup is gone.
                 mShowLoading.dismiss();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Load failures otherwise only show up as the WebView's own error page; record
+                // what failed so it can be traced from the log.
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", desc=" + description + ", url=" + failingUrl);
+            }
         });
+        if (mUrl == null || mUrl.isEmpty()) {
+            Log.w(TAG, "No url passed in intent extra \"url\", title=" + title);
+        }
+        Log.d(TAG, "loadUrl: " + mUrl);
         mWebView.loadUrl(mUrl);
     }
 
